The settings tests check a chosen widget background on only one widget that was already placed. If the redraw reached only some placed widgets, or if widgets placed later ignored the stored style, nothing would fail. The tests should also check that one choice redraws every widget on the home screen. They should check that a widget added after the choice starts on that style too.

`widgetBackgroundIsStoredAndRedrawnCancelKeepsIt` creates one widget with `widgets.createWidget`. It confirms the widget starts on `bg_widget_1`, picks `ll_bg_style_3` in the dialog and expects `bg_widget_3`. Every background expectation hangs on that single widget id. The redraw that follows a background pick runs for each widget the manager reports, but this test never tells one widget apart from all of them. An implementation that redraws only the first id would pass. So would one that redraws a fixed id or the most recently created one. The test name and its comment also say the choice is stored, yet no test reads that stored choice back through a fresh widget.

I want a separate test rather than more assertions in the existing one. The existing test already covers the cancel flow, and its failures should stay easy to read. The new test places two widgets, checks both start on `bg_widget_1`, picks style 3 and checks both now show `bg_widget_3`. It then creates a third widget and expects `bg_widget_3` as well. That last check probably depends on `NoteWidgetProvider` reading the stored preference when it draws a new widget. The comment "not only store the choice" suggests the choice is persisted, but the provider's behaviour still has to be checked.

Opening the background dialog and picking a row takes three steps: click `ll_widget_background`, call `AppFlow.idle()`, then `AppFlow.click(AppFlow.dialog(), ...)`. The first test repeats those steps inline. I put them in a small helper, `pickBackground`, next to `background`, so the new test reads as one step. I leave the existing test as it is because it keeps a handle on the dialog for the cancel path and asserts `isShowing` on it. Folding it into the helper would hide that, and no check there may be loosened. The helper takes the `ActivitySetting` rather than calling `settings()` itself. Each `settings()` call clicks `img_setting` on main again and follows to a fresh screen. A caller that already holds the screen should not open another.

An example makes the gap concrete. Suppose two widgets exist and the redraw only touched the first id. Under the present tests the first id reads `bg_widget_3` and the suite passes. Under the new test `background(second)` still returns the `bg_widget_1` resource id, so the assertion fails. If the provider drew new widgets with a hard-coded `bg_widget_1`, the widget created after the choice would also report `bg_widget_1` instead of `bg_widget_3` and fail.

The test uses only style 3, because that is the only style row the file already relies on. `start()` builds a fresh `MainActivity` and shadow manager for every test, so the two widgets here do not collide with the one in the existing test. No new imports are needed, since `ActivitySetting`, `AppFlow` and `NoteWidgetProvider` are already in use.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Opens the widget background dialog from the given settings screen and picks the style row
+     * styleRowId, such as ll_bg_style_3.
+     */
+    private void pickBackground(ActivitySetting settings, int styleRowId) {
+        settings.findViewById(R.id.ll_widget_background).performClick();
+        AppFlow.idle();
+        AppFlow.click(AppFlow.dialog(), styleRowId);
+    }
+
+    /**
      * Opens the settings screen itself, sets the rate dialog's bar to stars and presses tv_create.
      * It returns the next activity the application was asked to start, which Robolectric gives as
      * null when there is none.
@@ -101,6 +111,22 @@
         AppFlow.click(dialog, R.id.ll_bg_setting_cancel);
         assertTrue(!dialog.isShowing());
         assertEquals(R.drawable.bg_widget_3, background(widget));
+    }
+
+    @Test
+    public void widgetBackgroundRedrawsEveryPlacedWidgetAndReachesNewOnes() {
+        // Two widgets placed before the choice both start on bg_widget_1.
+        int first = widgets.createWidget(NoteWidgetProvider.class, R.layout.widget_note);
+        int second = widgets.createWidget(NoteWidgetProvider.class, R.layout.widget_note);
+        assertEquals(R.drawable.bg_widget_1, background(first));
+        assertEquals(R.drawable.bg_widget_1, background(second));
+        pickBackground(settings(), R.id.ll_bg_style_3);
+        // Every placed widget must be redrawn, not only one of the ids the manager reports.
+        assertEquals(R.drawable.bg_widget_3, background(first));
+        assertEquals(R.drawable.bg_widget_3, background(second));
+        // A widget placed after the choice must start on the stored style, not the default.
+        int later = widgets.createWidget(NoteWidgetProvider.class, R.layout.widget_note);
+        assertEquals(R.drawable.bg_widget_3, background(later));
     }
 
     @Test
